The countdown before the next video stops only when the host screen pauses. A viewer who wants a moment longer must cancel outright, and a screen that opens something over the player cannot hold it. A countdown that begins while the host is already paused also runs out unseen. Pressing the overlay outside its buttons should hold the countdown until release, and such presses should stay with the overlay. The owning screen should be able to hold and release it too, even before the overlay appears. Time should pass only when the host is resumed and nobody is holding.

Today the countdown has exactly two controls apart from being stopped: the host's ON_PAUSE handler calls pauseAnimation on the progress bar, and its ON_RESUME handler calls resumeAnimation. Both act unconditionally once the bar exists. There is no notion of why the countdown is stopped, only the last lifecycle event that arrived. That is enough for one reason to wait, but it leaves no room for a second one, because any resume simply sets the bar going again.

The same design hides a gap at the start. At its end, bind calls startAnimation with the timeout and does nothing more, so it never asks whether the host is in the foreground. If the host is already paused when the countdown begins, the ON_PAUSE that would have stopped it has passed. The countdown runs to its end in the background, and the finished callback is reported although nobody had a chance to press Cancel.

I want one question to decide everything: may the countdown advance right now? The answer is yes only when no finger is holding the overlay, the owner is not holding it, and the host's lifecycle state is at least RESUMED. I keep the two holds as separate booleans and read the host's state from its lifecycle. Remembering the last event instead would leave me without an answer for a countdown that begins before any event has been seen.

A single shared flag for both holds would be shorter, but it breaks as soon as they overlap. Suppose the screen opens a sheet and holds the countdown, and the viewer then taps the overlay. Lifting the finger would clear the shared flag and start the clock under the open sheet. With two booleans, the release clears only the touch hold, the owner's hold still stands, and the bar stays paused. A counter would also handle overlap, but one missed release would leave it wrong for good.

When a hold changes, I compare the answer before and after, and I call the progress bar only if it differs. A press during an owner hold therefore sends no second pause, and a release while the host is paused sends no resume. This matters because the bar is a separate class. I would rather not depend on how it treats repeated calls beyond what the lifecycle handlers already ask of it.

The ON_RESUME handler needs some care. Registering the observer during inflation replays events up to the host's current state, so this handler can run before any countdown has started. Today that means an early resumeAnimation, which the bar evidently has to tolerate. If the owner already holds the countdown at that moment, I do not want to turn the call into an early pause on a bar with nothing running. So the handler only ever resumes, and does so only when the countdown may advance.

For the start, I let bind call startAnimation as it does now and pause immediately afterwards if the countdown may not advance. Postponing startAnimation until the host resumes was the other option. It would also postpone the started callback that the comment there says is routed through the animation, and it would leave the ring showing whatever it last drew. Starting and then pausing keeps that callback where it is. It does assume the bar accepts a pause straight after a start, which is how a platform animator behaves but should still be checked in that class.

Take a countdown of 10000 milliseconds started while the host's state is STARTED. Under the present lines, startAnimation receives 10000 and the time runs out about ten seconds later, still in the background. Under the new lines, the state is below RESUMED, so the bar is paused at once. When ON_RESUME arrives with no hold in force, the bar resumes and the viewer gets the ten seconds in front of them.

Now take the same 10000 milliseconds with the host resumed, and a finger pressed on the overlay at three seconds and lifted at eight. At present the press has no effect on the clock, which ends at ten seconds. With the change, the press moves the answer from yes to no and pauses the bar, and the release moves it back. Seven seconds remain, so the countdown ends at about fifteen seconds.

I listen for touches on the root rather than on the thumbnail. The buttons are clickable and take their own touches, so the root sees presses elsewhere, wherever the layout puts its title or fade. The listener has to return true, because a view that declines the press is not sent the release. The consequence is that presses outside the buttons no longer pass through to whatever lies beneath, probably the player's own controls. While an overlay covers the player that seems right to me, but it is a visible difference, so the task states it.

A press can also end without a normal release. If a parent takes over the gesture, ACTION_CANCEL arrives, and I treat it like ACTION_UP. If the host pauses with a finger down, I drop the touch hold in the ON_PAUSE handler, because a hold that never receives its release would freeze the countdown after the viewer comes back. The owner's hold is not dropped there, since the owner set it deliberately and is the one to release it.

Stopping is the other place where a touch hold must end. If the countdown is reset while a finger is down, the later release should not wake an animation that has just been cancelled. The reset method and both button branches repeat the same clearAnimation and cancelAnimation pair, so I gather that pair into one helper that also drops the touch hold. The cancelled flag stays with each caller, because the button branches keep it raised until their listener call returns and I want that order preserved.

The owner's hold outlives a single countdown. A screen may hold first and show the overlay second, and in that case the bar does not exist yet when the hold is set. The value is remembered, and bind finds it once the countdown starts. If I cleared it in bind, an overlay appearing under an open sheet would count down anyway, which is the situation this is meant to prevent. The cost is that an owner who forgets to release it keeps later countdowns waiting, and the method's comment says so.

Tests should fix a few behaviours with a controllable lifecycle and a fake or spied progress bar. A countdown begun below RESUMED must be paused after its start and must resume on ON_RESUME. Overlapping holds must resume only when the last one goes, in either order of release. A host resume during an owner hold must not resume the bar. A release that follows a reset must not reach the bar at all. Finally, Cancel and Play on a held countdown must still stop it and call onCancel or onPlayClicked once.

@@ -4,7 +4,9 @@
  * the player, loads the thumbnail and starts the progress animation for timeoutMillis. When the
  * animation ends, the overlay is removed and onTimerFinished is reported unless the cancelled flag
  * is up. The cancel and play buttons raise that flag while they stop the animation. The host
- * context must be a LifecycleOwner, whose pause and resume also pause and resume the countdown.
+ * context must be a LifecycleOwner. The countdown advances only while that host is resumed, the
+ * viewer is not pressing on the overlay and the owner is not holding it; canAdvance answers that
+ * question for every place that pauses or resumes the progress animation.
  */
 package com.ixvevel.etimes.feature.videoview.views;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,7 +41,18 @@
 
 import in.til.popkorn.R;
 
-public class WaitingOverlayView implements View.OnClickListener, Animator.AnimatorListener, LifecycleObserver {
+public class WaitingOverlayView implements View.OnClickListener, View.OnTouchListener, Animator.AnimatorListener, LifecycleObserver {
+
+    /**
+     * True while a finger is down on the overlay outside its buttons. Also dropped when the host
+     * pauses or the countdown is stopped.
+     */
+    private boolean heldByTouch;
+    /**
+     * True while the owner holds the countdown. It outlives a single countdown and ends only when
+     * the owner releases it.
+     */
+    private boolean heldByOwner;
 
     private TOIImageView thumbView;
     private View thumbFadeView;
@@ -85,6 +99,8 @@
         this.playButton = (ImageView) this.rootView.findViewById(R.id.playBtn);
         this.cancelButton.setOnClickListener(this);
         this.playButton.setOnClickListener(this);
+        // The buttons take their own touches, so the root handles presses elsewhere on the overlay.
+        this.rootView.setOnTouchListener(this);
         ((LifecycleOwner) this.context).getLifecycle().addObserver(this);
     }
 
@@ -103,6 +119,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void pauseAnimation() {
+        // A press interrupted by the pause may never report its release, so it is dropped here.
+        this.heldByTouch = false;
         // The progress bar is null until the layout is inflated, so earlier lifecycle events are
         // ignored.
         if (this.progressBar != null) {
@@ -112,9 +130,56 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void resumeAnimation() {
-        if (this.progressBar != null) {
+        // Adding the observer can lead here before any countdown has started, so this only ever
+        // resumes and leaves a held countdown alone.
+        if (this.progressBar != null && canAdvance()) {
             this.progressBar.resumeAnimation();
         }
+    }
+
+    private boolean canAdvance() {
+        return !this.heldByTouch && !this.heldByOwner
+                && ((LifecycleOwner) this.context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Holds the countdown, or releases it again. A hold set before show applies to the countdown
+     * that show starts, and it stays in force for later ones until it is released.
+     */
+    public void setCountdownHeld(boolean held) {
+        boolean couldAdvance = canAdvance();
+        this.heldByOwner = held;
+        applyHoldChange(couldAdvance);
+    }
+
+    private void setHeldByTouch(boolean held) {
+        boolean couldAdvance = canAdvance();
+        this.heldByTouch = held;
+        applyHoldChange(couldAdvance);
+    }
+
+    private void applyHoldChange(boolean couldAdvance) {
+        // Holds can overlap each other and a paused host, so the progress bar is told only when
+        // the answer really changes.
+        boolean canAdvance = canAdvance();
+        if (this.progressBar == null || canAdvance == couldAdvance) {
+            return;
+        }
+        if (canAdvance) {
+            this.progressBar.resumeAnimation();
+        } else {
+            this.progressBar.pauseAnimation();
+        }
+    }
+
+    /**
+     * Callers raise the cancelled flag around this. The touch hold is dropped first, so a later
+     * release does not resume the stopped animation.
+     */
+    private void stopCountdown() {
+        this.heldByTouch = false;
+        this.progressBar.clearAnimation();
+        this.progressBar.cancelAnimation();
     }
 
     /**
@@ -124,8 +189,7 @@
     public void resetProgress() {
         if (this.progressBar != null) {
             this.cancelled = true;
-            this.progressBar.clearAnimation();
-            this.progressBar.cancelAnimation();
+            stopCountdown();
             this.cancelled = false;
         }
     }
@@ -190,6 +254,11 @@
         // Passing this routes the animation's start to onTimerStarted and its end to
         // onAnimationEnd.
         this.progressBar.startAnimation(this.timeoutMillis, this);
+        // A countdown that begins while the host is not resumed or a hold is in force waits with
+        // its full time left.
+        if (!canAdvance()) {
+            this.progressBar.pauseAnimation();
+        }
     }
 
     public void onAnimationCancel(Animator animation) {
@@ -224,18 +293,33 @@
         // animation callbacks, the listener is not null-checked here.
         if (id == R.id.cancelWaitingBtn) {
             this.cancelled = true;
-            this.progressBar.clearAnimation();
-            this.progressBar.cancelAnimation();
+            stopCountdown();
             this.listener.onCancel();
             this.cancelled = false;
         } else if (id == R.id.playBtn) {
             // Play stops the countdown the same way, then asks the listener to start playback
             // through onPlayClicked.
             this.cancelled = true;
-            this.progressBar.clearAnimation();
-            this.progressBar.cancelAnimation();
+            stopCountdown();
             this.listener.onPlayClicked();
             this.cancelled = false;
         }
     }
+
+    /**
+     * Holds the countdown while a finger is down. The touch is consumed, because the release is
+     * delivered only to a view that took the press.
+     */
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setHeldByTouch(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeldByTouch(false);
+                break;
+        }
+        return true;
+    }
 }
